The deadline checks in checkLogTime and compareDeadlineCalc can contradict themselves. The clock may reach the deadline exactly and still get the "already past" message, and a clock set back midway can also pick a message that fits no single moment. Each check should judge one instant, so that the printed message is always true of it. The message texts and their meanings stay as they are.

Both methods take the long returned by LogHelper.logAndTime as a deadline and print one of three messages: one for before it, one for the exact millisecond, one for after. The present code asks the clock twice to make that single decision. The outer test reads System.currentTimeMillis() and checks it with >=, then the inner test reads it again and checks ==. Nothing keeps those two values equal, so the branch taken can rest on two different moments.

Take a deadline of 1000 in checkLogTime. If the outer read gives 1000 and the inner read gives 1001, the code prints the "enclosure move" line, the one meant for a passed deadline, although the read that let it in was exactly on time. With one read of 1000, the new lines print the "deposit senseless" line. The other direction is odder: an outer read of 1002 followed by a wall clock adjustment to 998 also lands in the inner else today, so the late message appears when the latest reading is before the deadline. With a single read of 1002 the late message is simply right for the instant that was judged. In compareDeadlineCalc the same values lead to the "bacon provision" line in both cases today, and to "household adjacent" for a single read of 1000.

I take the reading once, into a local named now, straight after the deadline is known, and compare only that. Reordering the tests while still calling the clock in each would not help, because the gap between reads would remain. A monotonic clock such as System.nanoTime() is no option either: its values cannot be compared with a wall-clock millisecond deadline. With one value the nesting has no purpose any more, so a flat chain of later, equal and otherwise earlier reads better and makes it plain that exactly one branch fits any value. I keep the later case first, as the >= test did, and leave the earlier case in the final else, so its message stays where it is.

For any reading clearly before or clearly after the deadline, the output is the same as now. The difference a caller can notice is confined to the boundary millisecond and to clock adjustments between the two reads. The comment in checkLogTime that says each comparison reads the clock again becomes false, so it has to be rewritten to describe the single reading. Nothing else in the comparison needs to move, since the deadline itself is computed as before.

A test can capture standard output and require exactly one of the three messages per check. Pinning the boundary is harder, because the clock is called statically and the deadline comes from the helper, so 999, 1000 and 1001 against a deadline of 1000 can only be forced by controlling both. I don't think adding a clock parameter is justified for that; the three conditions on one local are easy to verify by reading.

@@ -127,15 +127,14 @@
     public void checkLogTime() {
         Calendar c = Calendar.getInstance();
         long deadline = LogHelper.logAndTime("sign", MiscUtils.setDayAndGetFormat(c, 5, MiscUtils.setRandomMonth(c, 2, MiscUtils.setRandomYear(41, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "disastrous", "greed", "divert recruit bleak stillness predominantly impart");
-        // Each comparison reads the clock again, so the two reads can differ. Before the deadline
-        // the outer else prints; in the exact same millisecond the inner if prints; later the
-        // inner else prints.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("deposit senseless entry anniversary flaw eliminate furious brilliant outside");
-            } else {
-                System.out.println("enclosure move cater stroll diverse flame cross flavour ingenuity stammer reckless conservative");
-            }
+        // The clock is read once, so all three cases are decided for the same instant. After the
+        // deadline the first branch prints; in the exact same millisecond the second prints;
+        // before it the last prints.
+        long now = System.currentTimeMillis();
+        if (now > deadline) {
+            System.out.println("enclosure move cater stroll diverse flame cross flavour ingenuity stammer reckless conservative");
+        } else if (now == deadline) {
+            System.out.println("deposit senseless entry anniversary flaw eliminate furious brilliant outside");
         } else {
             System.out.println("alleviate notion penetration virtually adjustable complexity scout resign presumably carpentry");
         }
@@ -479,12 +478,12 @@
         }
         Calendar c = Calendar.getInstance();
         long deadline = LogHelper.logAndTime("streamline", MiscUtils.setDayAndGetFormat(c, 5, MiscUtils.setRandomMonth(c, 2, MiscUtils.setRandomYear(33, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "yacht", "mustard", "symmetrical generosity decidedly intimate legislation");
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("household adjacent excel transition irrelevant");
-            } else {
-                System.out.println("bacon provision sight existence cape action extend practicable derive optimistic glossary frail martyr");
-            }
+        // One clock reading decides all three cases, as in checkLogTime.
+        long now = System.currentTimeMillis();
+        if (now > deadline) {
+            System.out.println("bacon provision sight existence cape action extend practicable derive optimistic glossary frail martyr");
+        } else if (now == deadline) {
+            System.out.println("household adjacent excel transition irrelevant");
         } else {
             System.out.println("eject float stillness volunteer terrace abstract propulsion polarity descendant interface wonder fellowship");
         }
